Several constant tables in the shared game state are long hand-typed lists that only count up or down by a fixed step, or repeat the same pair or row over and over. These are the layer and topping frame numbers, the booster hud frames, the customer sprite ids, the per-base offset pairs and the six zone introduction scripts. Every value must be retyped correctly, and a slip in one entry is hard to spot among its neighbours. Express these regular tables by their rule so that each pattern is stated once. Every table must keep exactly the same contents, lengths and separate rows.

The state class is mostly constant tables, and a fair share of them carry no information beyond a starting value, a step and a length. baseFrames lists -1 down to -10 and secondFrames lists -11 down to -20. toppingFrames lists -1 down to -8. pickSprites spreads -8 down to -22 over three lines. spriteIds counts 1000 to 1017 over two lines. None of these has an irregular entry, yet each value is typed by hand, and a transposed or skipped number would look like any other.

The three offset tables, layerOffsets, toppingOffsetsA and toppingOffsetsB, each hold ten copies of one pair: {0, -10}, {0, -11} and {0, -9}. Each one spends five lines saying "ten base types, same offset". zoneIntroScripts follows a rule as well. Zone z's script is the backdrop line with text 310 + 10z, then two lines with flags 11, status frame -(2 + z) and texts 311 + 10z and 312 + 10z, then the terminator 10. The six rows differ only in z, and that is exactly where a copy-and-adjust mistake would hide.

I want one small builder per pattern. The first, sequence(first, step, count), returns a short array. The second, repeatedPairs(count, x, y), returns count rows that each hold the pair. The third, zoneIntroScript(z), returns one zone's introduction. The field initializers then state the rule directly. baseFrames becomes sequence(-1, -1, 10), pickSprites becomes sequence(-8, -1, 15), spriteIds becomes sequence(1000, 1, 18), and zoneIntroScripts becomes the six calls for zones 0 to 5. The builders are static methods, so field initializers can call them wherever the methods sit in the class. I put them at the end so the tables stay first.

I make the builders private. GameController extends this class and may well declare its own methods. A package-visible static method with a common name could collide with a subclass method or be hidden by one. Private methods cannot be, and nothing outside needs them. For the same reason I avoid a bare name like run, which a Runnable subclass probably already uses.

One detail matters. The hand-written offset tables give every row its own array, and code elsewhere may read or even adjust a row. So repeatedPairs allocates a fresh two-element array per row rather than sharing one, and sequence allocates a fresh array on each call. Each table stays a separate, mutable array of the same type, short[] or short[][], so everything that indexes or assigns into them still compiles and sees the same values. None of the field names changes.

I considered going further. campaignTable also steps with the zone in most columns, and selectionAltA and selectionAltB are identical. campaignTable mixes stepping columns with fixed ones (the zeros and 215), so a rule for it reads worse than the literal table. The two selection grids are chosen by key layout and may be meant to diverge, so sharing or deriving one from the other would invent a dependency. I leave both alone. The byte tables such as campaignLevels are short and already obvious, so a builder there would save almost nothing.

Two examples show the values are unchanged. The booster hud frame is read as pickSprites[level * 5 + charges - 1]. At level 1 with 3 charges that is index 7. The literal list gives -15, and sequence(-8, -1, 15) gives -8 - 7 = -15. For zone 3, the literal zoneIntroScripts[3] is {2, -1, 340, 11, -5, 341, 11, -5, 342, 10}. zoneIntroScript(3) computes text 310 + 30 = 340 and frame -2 - 3 = -5, and returns the same ten values in the same order. At the ends of the ranges, sequence(1000, 1, 18) ends at 1017 and sequence(-11, -1, 10) ends at -20, matching the literals. Every builder takes its length as an explicit count, so no table grows or shrinks.

The casts deserve a look because the tables are short. The computed values all sit between -22 and 1017, well inside short range, so casting first + i * step or text + 1 to short loses nothing. In zoneIntroScript the fixed entries 2, -1, 11 and 10 are int constants that fit in short, so the array initializer accepts them as they are.

Comments need only small care. The existing doc comments describe what each table means, for example "Topping sprite (704) frame per topping id 0..7", and that stays true. So I keep them and add one-line comments on the builders saying what each returns. I also note that repeatedPairs gives each row its own array, since that is the property a later reader might otherwise "optimise" away.

A test should pin the generated tables to their old literal contents element by element. It should cover baseFrames, secondFrames, toppingFrames, pickSprites, spriteIds, all three offset tables and all six zoneIntroScripts rows. It should also assert that two rows of layerOffsets are different array objects. The existing campaign tests compare on-screen text against script entries, and they should pass untouched.

@@ -399,25 +399,14 @@
 	static byte[] emptyItem = {-1, -1, -1, -1, -1, 0};
 	static byte[] boostItem = {-2, -1, -1, -1, -1, 1};
 	/** Layer sprite (702) frame per base type, as the bottom and as the second layer. */
-	static short[] baseFrames = {-1, -2, -3, -4, -5, -6, -7, -8, -9, -10};
-	static short[] secondFrames = {-11, -12, -13, -14, -15, -16, -17, -18, -19, -20};
-	static short[][] layerOffsets =
-	{
-		{0, -10}, {0, -10}, {0, -10}, {0, -10}, {0, -10},
-		{0, -10}, {0, -10}, {0, -10}, {0, -10}, {0, -10}
-	};
-	static short[][] toppingOffsetsA =
-	{
-		{0, -11}, {0, -11}, {0, -11}, {0, -11}, {0, -11},
-		{0, -11}, {0, -11}, {0, -11}, {0, -11}, {0, -11}
-	};
-	static short[][] toppingOffsetsB =
-	{
-		{0, -9}, {0, -9}, {0, -9}, {0, -9}, {0, -9},
-		{0, -9}, {0, -9}, {0, -9}, {0, -9}, {0, -9}
-	};
+	static short[] baseFrames = sequence(-1, -1, 10);
+	static short[] secondFrames = sequence(-11, -1, 10);
+	/** Layer and topping offsets per base type 0..9. */
+	static short[][] layerOffsets = repeatedPairs(10, 0, -10);
+	static short[][] toppingOffsetsA = repeatedPairs(10, 0, -11);
+	static short[][] toppingOffsetsB = repeatedPairs(10, 0, -9);
 	/** Topping sprite (704) frame per topping id 0..7. */
-	static short[] toppingFrames = {-1, -2, -3, -4, -5, -6, -7, -8};
+	static short[] toppingFrames = sequence(-1, -1, 8);
 	/** Fill sprite per base type; its palette variant is the fill 0..6. */
 	static short[] cacheIds = {202, 203, 205, 206, 207, 208, 211, 212, 213, 214};
 	/**
@@ -445,12 +434,7 @@
 	/** Booster: recharge ms and charges per level, and hud (708) frame per level * 5 + charges - 1. */
 	static int[] boosterTimes = {20000, 16000, 12000};
 	static byte[] maxBoosterCharges = {2, 3, 4};
-	static short[] pickSprites =
-	{
-		-8, -9, -10, -11, -12,
-		-13, -14, -15, -16, -17,
-		-18, -19, -20, -21, -22
-	};
+	static short[] pickSprites = sequence(-8, -1, 15);
 	/** Jukebox: cool-down ms and patience % per level; hud (708) animation per mood. */
 	static int[] jukeboxTimes = {20000, 15000, 10000};
 	static short[] jukeboxHappiness = {15, 25, 35};
@@ -495,11 +479,7 @@
 		{90, 30, 15, 40, 3, 9, 0, 20, 30, 40, 7, 15, 8, 0}
 	};
 	/** Customer sprite per type. */
-	static short[] spriteIds =
-	{
-		1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008,
-		1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017
-	};
+	static short[] spriteIds = sequence(1000, 1, 18);
 
 	// ---------------------------------------------------------------------------------------------
 	// Zones, levels and stories
@@ -573,12 +553,8 @@
 	/** Zone introductions on the zone choice screen, per zone. */
 	static short[][] zoneIntroScripts =
 	{
-		{2, -1, 310, 11, -2, 311, 11, -2, 312, 10},
-		{2, -1, 320, 11, -3, 321, 11, -3, 322, 10},
-		{2, -1, 330, 11, -4, 331, 11, -4, 332, 10},
-		{2, -1, 340, 11, -5, 341, 11, -5, 342, 10},
-		{2, -1, 350, 11, -6, 351, 11, -6, 352, 10},
-		{2, -1, 360, 11, -7, 361, 11, -7, 362, 10}
+		zoneIntroScript(0), zoneIntroScript(1), zoneIntroScript(2),
+		zoneIntroScript(3), zoneIntroScript(4), zoneIntroScript(5)
 	};
 	/** Ending after zone 5 (A) or after any other last zone (B). */
 	static short[] endingScriptA =
@@ -598,4 +574,38 @@
 		10
 	};
 	static short[] endingScript;
+
+	// ---------------------------------------------------------------------------------------------
+	// Table builders
+	// ---------------------------------------------------------------------------------------------
+
+	/** Returns count values starting at first, each step apart. */
+	private static short[] sequence(int first, int step, int count)
+	{
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = (short)(first + i * step);
+		}
+		return values;
+	}
+
+	/** Returns count rows holding the pair (x, y); every row is its own array. */
+	private static short[][] repeatedPairs(int count, int x, int y)
+	{
+		short[][] rows = new short[count][];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = new short[] {(short)x, (short)y};
+		}
+		return rows;
+	}
+
+	/** Zone z's introduction: the backdrop line, then two lines with host status frame -2 - z. */
+	private static short[] zoneIntroScript(int z)
+	{
+		short text = (short)(310 + 10 * z);
+		short frame = (short)(-2 - z);
+		return new short[] {2, -1, text, 11, frame, (short)(text + 1), 11, frame, (short)(text + 2), 10};
+	}
 }
